Expanded sections in the "my check" list are remembered only by their position. When the fragment reloads data through setData, the open/closed state stays on the same index, whatever entry now sits there. If the order changes, the wrong type opens. If an open type's dates become empty, it can still show an up arrow. Expansion should follow the entry itself across reloads, and a type with no dates should never look open. The hosting screen should also be able to open, close or query sections itself, including expanding or collapsing everything at once.

Today the adapter keeps a SparseBooleanArray called mBooleanMap. Its keys are section indexes. A missing key reads as false, so every section starts collapsed. A header click flips the entry for that index and calls notifyDataSetChanged. getItemCountForSection reads the same entry to decide whether a section contributes zero rows or its full date count. The header binder also reads that entry to choose between arrow_up and arrow_down. setData replaces the list and redraws, and the field comment says plainly that setData does not reset the map.

The core weakness is that nothing connects an index to an entry. MyCheckFrag builds the adapter once and feeds it with setData, so a reload that reorders the entries keeps the old booleans on the old indexes. Suppose the list has types "1", "3", "4" and the user opens section 0, type "1". Then a reload delivers "3", "1", "4". Under the present lines section 0, now type "3", comes back expanded and type "1" comes back collapsed. The state the user chose is attached to the wrong thing.

There is a second symptom in the same spot. Say the opened type "1" stays at index 0 but its date list is now empty. getItemCountForSection computes itemCount as 0. The first condition needs itemCount >= 1, so it does nothing. The section == 0 branch sets itemCount to the size again, which is still 0, and the isEmpty check returns 0. The rows disappear, but the header binder still sees true in the map and draws arrow_up. The header click refuses to toggle because the size is 0, so the user cannot clear it either. That contradicts the existing comment that empty sections stay collapsed and keep the down arrow.

I want the state keyed by the entry's identity. The only identifier the adapter already uses for an entry is getType_id, which decides whether the setting button shows. So I key expansion by the type id, stored as a set of expanded keys, with a parallel list of the key for each current section. If the same type id appears twice, I suffix later occurrences with their occurrence number ("1", then "1#2"). That keeps duplicates apart without inventing identity the data does not carry. Passing the id through String.valueOf means a null type id becomes a usable key instead of failing here. The item binder still requires a non-null id for its equals calls, which is a separate matter I leave alone.

The obvious alternative is to reset the SparseBooleanArray inside setData. That would remove the mismatch, but it throws away exactly what the user expects to keep on a refresh. Keying by type name is another option, but names are display text and can change. The type id is already treated as the stable discriminator.

setData becomes the place where state is reconciled. It rebuilds the key list from the new data, then keeps only those expanded keys that still belong to a section and whose section still has dates. Everything else is dropped, so a type that vanishes and later returns starts collapsed again. That seems the least surprising outcome. Applied to the example, type "1" at its new index 1 comes back expanded, and "3" at index 0 is collapsed. In the empty-dates case, the key for "1" is pruned, so the header draws arrow_down and the section yields 0 rows.

getItemCountForSection gets simpler and honest. It returns 0 when the section's date list is empty or the section is collapsed, and the list size otherwise. The old section == 0 branch was redundant: it only reassigned the size in a case where the size was already kept. Checking isEmpty before calling size also means a missing date list yields zero rows instead of throwing. Since HotelUtils.isEmpty is already applied to that same list in the present code, it probably accepts a null.

The header click keeps its guard that only sections with dates can toggle. Instead of touching the map directly, it flips through the new setSectionExpanded, which does its own full refresh. The comment about the base class re-reading the row count stays accurate. The arrow reads isSectionExpanded, so the arrow and the row count still come from one source of truth.

For the hosting screen, I expose isSectionExpanded, setSectionExpanded, expandAll and collapseAll. setSectionExpanded ignores an index outside the data. It only adds a key when the section actually has dates, so callers cannot create the open-but-empty state that the prune step removes. expandAll opens every section that has dates. collapseAll clears the set. Each one ends with notifyDataSetChanged, like the existing toggle, because the sectioned base class derives positions from the counts and a partial notification would need position arithmetic it does not offer here.

The datalist field is public, so a caller could swap or resize the list without going through setData. To keep that from indexing past the key list, sectionKey rebuilds the keys whenever their count differs from the list size, and it returns null for any out-of-range index, which reads as collapsed. A same-size in-place reorder would still not be noticed. Reloads are meant to go through setData, which always rebuilds, and MyCheckFrag already does that.

Removing SparseBooleanArray means dropping its import and adding ArrayList, HashMap, HashSet, Map and Set from java.util. The field and constructor change with it. The class comment describes mBooleanMap as keyed by section index, and the field comment says setData does not reset it. Both become false, so I rewrite them to describe per-entry state that setData reconciles.

Other behaviour stays as it is. getSectionCount is untouched, and every section still starts collapsed, because an empty set reports nothing as expanded. The item binder, with its date formatting, its setting-button rule and its two click handlers, is not touched. The divider rules are unchanged, and MyCheckFrag's construct-then-setData sequence compiles and behaves the same on first load.

A test should pin down several things. Expanding type "1", reloading with a different order, and seeing it still open at its new index. A reload that empties an open section's dates yields zero rows and a collapsed state. A reload that drops a type and later restores it brings it back collapsed. Duplicate type ids expand independently. expandAll skips sections without dates. setSectionExpanded with an out-of-range index is a no-op.

@@ -2,8 +2,10 @@
  * Shows a collapsible list in a RecyclerView: each section is a header with a type name and a
  * count, and its rows are the dates from that entry's date list. setData stores the list and
  * redraws. The sectioned base class asks getSectionCount and getItemCountForSection for the
- * layout, then calls the header and item bind methods. Expansion state lives in mBooleanMap, keyed
- * by section index; header clicks flip it and the item count reads it, so the two stay in step.
+ * layout, then calls the header and item bind methods. Expansion state is remembered per entry (by
+ * its type id) rather than per position, so it follows an entry across setData reloads; header
+ * clicks flip it and the item count reads it, so the two stay in step. The hosting screen can also
+ * open, close or query sections itself, one at a time or all at once.
  * Tapping a date opens a calendar screen, and the setting button opens a drafting screen.
  */
 package com.calnoro.app.adapter.Check.MyCheck;
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,12 @@
 import com.calnoro.app.utils.HotelUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CheckMyAdapter extends SectionedRecyclerViewAdapter<CheckMyAdapter.HeaderHolder, CheckMyAdapter.DescHolder, RecyclerView.ViewHolder> {
 
@@ -43,20 +49,39 @@
     public List<StaffDetailByGHBean.datalist> datalist;
 
     /**
-     * Keys are section indexes and a missing key reads as false, so every section starts
-     * collapsed. setData does not reset this map.
-     */
-    private SparseBooleanArray mBooleanMap;//记录那个是被展开的
+     * Keys of the sections that are expanded. A key is the entry's type id, with "#n" appended for
+     * the n-th repeat of the same id, so state follows the entry rather than its position. An
+     * absent key reads as collapsed, so every section starts collapsed. setData drops keys whose
+     * entry is gone or has no dates left.
+     */
+    private Set<String> mExpandedKeys;//记录那个是被展开的
+
+    /**
+     * The key of each current section, in section order, rebuilt from datalist.
+     */
+    private List<String> mSectionKeys;
 
     public CheckMyAdapter(Context context) {
         super();
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        mBooleanMap = new SparseBooleanArray();
+        mExpandedKeys = new HashSet<>();
+        mSectionKeys = new ArrayList<>();
     }
 
     public void setData(List<StaffDetailByGHBean.datalist> datalist) {
         this.datalist = datalist;
+        rebuildSectionKeys();
+        // Keep only the open sections that still exist and still have dates to show.
+        Set<String> stillOpen = new HashSet<>();
+        for (int i = 0; i < mSectionKeys.size(); i++) {
+            String key = mSectionKeys.get(i);
+            if (mExpandedKeys.contains(key) && hasDates(i)) {
+                stillOpen.add(key);
+            }
+        }
+        mExpandedKeys.clear();
+        mExpandedKeys.addAll(stillOpen);
         notifyDataSetChanged();
     }
 
@@ -70,18 +95,11 @@
     protected int getItemCountForSection(int section) {
         // A collapsed section reports zero rows and an expanded one reports its full date count.
         // For example, a section with three dates gives 0 rows until its header is tapped, then 3.
-        int itemCount = datalist.get(section).getAttndDateList().size();
-        if (itemCount >= 1 && (mBooleanMap.get(section) == false)) {
-            itemCount = 0;
-        }
-        if (section == 0 && (mBooleanMap.get(section) == true)) {
-            itemCount = datalist.get(section).getAttndDateList().size();
-        }
-        // An empty date list yields zero rows, whatever the map holds.
-        if (!HotelUtils.isEmpty(datalist.get(section).getAttndDateList())) {
-            return itemCount;
-        }
-        return 0;
+        // An empty date list yields zero rows, whatever the expansion state holds.
+        if (!hasDates(section) || !isSectionExpanded(section)) {
+            return 0;
+        }
+        return datalist.get(section).getAttndDateList().size();
     }
 
     @Override
@@ -114,18 +132,17 @@
                 // Only sections with at least one date can toggle, so empty ones stay collapsed
                 // and keep the down arrow.
                 if (datalist.get(section).getAttndDateList().size() > 0) {
-                    boolean isOpen = mBooleanMap.get(section);//获取值
-                    mBooleanMap.put(section, !isOpen);//更新值
-                    // The full refresh makes the base class re-read getItemCountForSection, which
-                    // adds or removes this section's rows.
-                    notifyDataSetChanged();
+                    boolean isOpen = isSectionExpanded(section);//获取值
+                    // setSectionExpanded does a full refresh, which makes the base class re-read
+                    // getItemCountForSection and so adds or removes this section's rows.
+                    setSectionExpanded(section, !isOpen);//更新值
                 }
             }
         });
         holder.name_tv.setText(datalist.get(section).getType_name());
         holder.value_tv.setText(String.valueOf(datalist.get(section).getAttnd_num()));
-        // The arrow reads the same map entry that decides the row count.
-        if (mBooleanMap.get(section)) {
+        // The arrow reads the same expansion state that decides the row count.
+        if (isSectionExpanded(section)) {
             //打开
             holder.openView.setBackgroundResource(R.mipmap.arrow_up);
         } else {
@@ -202,6 +219,92 @@
         }
     }
 
+    /**
+     * Reports whether the section at this index is expanded. An index outside the current data
+     * reads as collapsed.
+     */
+    public boolean isSectionExpanded(int section) {
+        String key = sectionKey(section);
+        return key != null && mExpandedKeys.contains(key);
+    }
+
+    /**
+     * Expands or collapses one section and redraws. A section without dates cannot be expanded,
+     * so asking for that leaves it collapsed; an index outside the current data is ignored.
+     */
+    public void setSectionExpanded(int section, boolean expanded) {
+        String key = sectionKey(section);
+        if (key == null) {
+            return;
+        }
+        if (expanded && hasDates(section)) {
+            mExpandedKeys.add(key);
+        } else {
+            mExpandedKeys.remove(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every section that has at least one date and redraws.
+     */
+    public void expandAll() {
+        if (!HotelUtils.isEmpty(datalist)) {
+            for (int i = 0; i < datalist.size(); i++) {
+                String key = sectionKey(i);
+                if (key != null && hasDates(i)) {
+                    mExpandedKeys.add(key);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every section and redraws.
+     */
+    public void collapseAll() {
+        mExpandedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasDates(int section) {
+        return !HotelUtils.isEmpty(datalist.get(section).getAttndDateList());
+    }
+
+    /**
+     * Returns the key of the section at this index, or null when the index is outside the data.
+     * Keys are rebuilt if datalist was replaced without going through setData.
+     */
+    private String sectionKey(int section) {
+        if (HotelUtils.isEmpty(datalist) || section < 0 || section >= datalist.size()) {
+            return null;
+        }
+        if (mSectionKeys.size() != datalist.size()) {
+            rebuildSectionKeys();
+        }
+        return mSectionKeys.get(section);
+    }
+
+    /**
+     * Derives one key per section from its type id; repeats of the same id get "#2", "#3" and so
+     * on, in list order, so they keep separate states.
+     */
+    private void rebuildSectionKeys() {
+        mSectionKeys.clear();
+        if (HotelUtils.isEmpty(datalist)) {
+            return;
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < datalist.size(); i++) {
+            String base = String.valueOf(datalist.get(i).getType_id());
+            Integer count = seen.get(base);
+            int occurrence = count == null ? 1 : count + 1;
+            seen.put(base, occurrence);
+            mSectionKeys.add(occurrence == 1 ? base : base + "#" + occurrence);
+        }
+    }
+
     public void setOnItemClick(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
